When two refreshes overlap, the dashboard can go backwards. A slow refresh that began earlier writes its answers after a newer one has finished, so an older block height, fee rate or mempool figure replaces the current one, and a late failure shows the app as disconnected although the newer refresh has just succeeded. The refreshing indicator also goes off as soon as the first of them ends. What a later refresh has written should stand, a figure it failed to get may still come from the earlier one, and the indicator should stay on until every refresh has ended.

refreshData treats itself as if it were the only refresh in flight. It sets refreshing to true, starts its requests, waits for all four answers, then writes whatever succeeded into the Compose state, followed by the connection state, and finally sets refreshing to false. Nothing in that sequence notices a second call. Yet the poll loop, the two retry paths and the refresh action all call refreshData on the same controller, so a second call while the first is still waiting is quite possible.

The waiting makes the problem worse. The answers list awaits all four requests before the first figure is written, so one stalled request holds back a height that arrived long ago. Say refresh 1 gets height 840000 at once but its mempool request hangs. Refresh 2 starts, gets 840001 and finishes. When refresh 1 is finally released, the present lines assign 840000 to blockHeight and the display steps back a block. With the new lines, refresh 2 has already marked the height as written by number 2, so the write from number 1 is ignored and 840001 remains.

The connection state suffers in the same way. If every request of refresh 1 fails slowly, answers holds only nulls and the present code sets DISCONNECTED, even though refresh 2 set CONNECTED a moment earlier. After the change the late verdict of refresh 1 is dropped. The rule is symmetrical: a late success from an earlier refresh does not hide a failure that a later one has already recorded. I accept that, because the request that started later is the better witness, and the next refresh settles the matter anyway.

I could let only one refresh run at a time, but each alternative has a cost. A lock would make a user's refresh wait behind a stalled one. Skipping a call while another runs would return to the caller without fresh data, and would keep relying on an api that was read before initialize replaced the client. Cancelling the earlier refresh would interfere with coroutines that belong to the callers. Numbering the refreshes and ordering only their writes leaves every call doing its own work and returning when it does today.

The order has to be kept per figure, not once for the whole refresh. If refresh 2 gets a height but its fee request fails, and refresh 1 then delivers fees, those fees are still newer than what is on screen and should be shown. So each state gets its own small Newest wrapper that remembers which refresh last wrote it, and a failed answer never reaches put, so it claims nothing. The block timestamp needs its own check at the moment of writing, because getBlockInfo suspends between the other writes and a later refresh can finish in that gap.

For refreshing, a boolean set by each call is not enough, so I count the running refreshes. With two running, the first to end takes the count from 2 to 1 and the indicator stays on; today it goes off there. The second takes it to 0 and the indicator goes off. The decrement sits in the finally block, so a failed or cancelled refresh is counted out as well and cannot leave the indicator stuck.

The callers probably all run on the main thread, but refreshData is a suspend function and does not enforce that. I therefore make the counting and each compare-and-write synchronized; they are short and never suspend, so this costs next to nothing. loadInitialData still sets CONNECTING directly. It takes its number right afterwards, so if its own verdict is ever dropped, that is because a later refresh has already replaced CONNECTING with a verdict. The public states keep their names and types, so readers are unaffected.

Tests should hold back one refresh while a second completes, then release it and check that the height, timestamp, fees, mempool figure and connection state are those of the second. Another should let the second fail only its fee request and check that the first one's fees still appear. A third should check that refreshing is true after one of two ends and false after both, including when one is cancelled. A single refresh on its own should give the same results as before, since its number is always high enough to write.

@@ -3,11 +3,12 @@
  * does nothing until NetworkClient reports that it is initialized; otherwise it fetches four
  * figures at once, overwrites only those that came back, and then sets the connection state.
  * refresh starts that from non-suspending code, and loadInitialData marks the state as connecting
- * first.
+ * first. Refreshes may overlap: an earlier one never overwrites what a later one has written.
  */
 package mempool
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,41 @@
     val hasLatestBlock = MutableStateFlow(false)
     var initialized = false
 
+    private var started = 0
+    private var running = 0
+    private val newestHeight = Newest(blockHeight)
+    private val newestTimestamp = Newest(blockTimestamp)
+    private val newestFees = Newest(feeRates)
+    private val newestMempool = Newest(mempoolInfo)
+    private val newestConnection = Newest(connection)
+
+    /** Writes a state only if no refresh that started later has already written it. */
+    private class Newest<T>(private val state: MutableState<T>) {
+        private var writtenBy = 0
+
+        @Synchronized
+        fun put(refresh: Int, value: T) {
+            if (refresh < writtenBy) return
+            writtenBy = refresh
+            state.value = value
+        }
+    }
+
+    /** Counts a refresh in and returns its number; a later refresh has a higher one. */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        running++
+        refreshing.value = true
+        return ++started
+    }
+
+    /** Counts a refresh out; refreshing stays true until the last one has ended. */
+    @Synchronized
+    private fun endRefresh() {
+        running--
+        refreshing.value = running > 0
+    }
+
     suspend fun loadInitialData() {
         connection.value = ConnectionStatus.CONNECTING
         refreshData()
@@ -43,7 +79,7 @@
         // Read once, so every request in this refresh uses one client even if initialize replaces
         // it meanwhile.
         val api = NetworkClient.api
-        refreshing.value = true
+        val number = beginRefresh()
         try {
             val height = viewModelScope.async { runCatching { api.getBlockHeight() }.getOrNull() }
             val hash = viewModelScope.async { runCatching { api.getLatestBlockHash() }.getOrNull() }
@@ -51,18 +87,19 @@
             val mempool = viewModelScope.async { runCatching { api.getMempoolInfo() }.getOrNull() }
             val answers = listOf(height.await(), hash.await(), fees.await(), mempool.await())
             // A failed answer keeps the last value, so older figures stay on screen.
-            height.await()?.takeIf { it.isSuccessful }?.body()?.let { blockHeight.value = it }
-            fees.await()?.takeIf { it.isSuccessful }?.body()?.let { feeRates.value = it }
-            mempool.await()?.takeIf { it.isSuccessful }?.body()?.let { mempoolInfo.value = it }
+            height.await()?.takeIf { it.isSuccessful }?.body()?.let { newestHeight.put(number, it) }
+            fees.await()?.takeIf { it.isSuccessful }?.body()?.let { newestFees.put(number, it) }
+            mempool.await()?.takeIf { it.isSuccessful }?.body()?.let { newestMempool.put(number, it) }
             hash.await()?.takeIf { it.isSuccessful }?.body()?.let { h ->
-                runCatching { api.getBlockInfo(h) }.getOrNull()?.body()?.let { blockTimestamp.value = it.timestamp }
+                runCatching { api.getBlockInfo(h) }.getOrNull()?.body()?.let { newestTimestamp.put(number, it.timestamp) }
             }
             // Stays true once any height has arrived, even if this refresh failed.
             hasLatestBlock.value = blockHeight.value != null
-            // If only the fee request succeeds, the status is still CONNECTED.
-            connection.value = if (answers.any { it?.isSuccessful == true }) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
+            // If only the fee request succeeds, this refresh still counts as CONNECTED.
+            val status = if (answers.any { it?.isSuccessful == true }) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
+            newestConnection.put(number, status)
         } finally {
-            refreshing.value = false
+            endRefresh()
         }
     }
 
